The time interface screen never shows the time the block is actually set to. A preset lights up only when the stored value matches it exactly, so after typing something like 13:30, or opening a block set to any other value, nothing on screen says what the block holds. Typed input also gets no feedback: there is no preview of what it will become, and text that does not parse is silently ignored. The player should always see the block's current time, a preview of valid typed input, and a clear sign when the input is rejected.

The screen keeps one number, `selected`. It is read from the block entity in `method_25426` and overwritten by `applyTime`. Its only visible effect is `preset.setSelected(selected == value)` in the preset loop. That highlight is exact, which suits the six presets but does nothing for the other values the block can hold. The typed input accepts arbitrary times, so the common case after a single use of the Apply button is a screen where no preset is highlighted and no text tells the player the current setting. The same happens on opening a block that was set to an off-preset time earlier.

The input row has a related gap. `submitInput` calls `TimePresets.parse`, and when that returns null it does nothing at all. The comment there says so: text like 25:00 or 12: sends nothing and leaves the box unchanged. From the player's side, Apply or Enter was pressed and nothing happened, with no hint why. While typing valid text there is also no sign of which time it stands for, which matters because the box accepts both HH:MM and raw ticks.

I want three visible things. First, a status line under the input row that always shows `selected` as HH:MM with the raw tick count. Second, while the box holds parseable text that differs from `selected`, that line also shows the target time after an arrow. Third, after a rejected submit, both the box text and the status line turn red until the next keystroke.

For the formatting I use the usual day-time convention, with tick 0 as 06:00, so 6000 reads 12:00. That matches the "12:00 or 6000" example in the comment above the input. It is probably the pairing `TimePresets.parse` uses too, though that still has to be checked against the parser. The value is reduced with `Math.floorMod(dayTime, 24000L)` for the clock part only, so a large or negative day time still yields a valid HH:MM. The number in brackets stays the unreduced value, so the player sees exactly what the block stores. `String.format` gets `Locale.ROOT` so the digits do not depend on the system locale. That needs a `java.util.Locale` import.

I build the status text from literals (`class_2561.method_43470`) rather than new translation keys. It contains only digits, a colon, brackets and an ASCII arrow, so it needs no language file entries, and a missing key would otherwise show up raw in the GUI. The existing redstone hint stays translatable and unchanged. I use "->" instead of a Unicode arrow so the glyph cannot be missing from the font.

For the preview I register a change listener on the text field (`method_1863`). The listener stores the parsed value in a new nullable `pendingTime` field, or null when the trimmed text is empty or does not parse. It calls `TimePresets.parse` on the same kind of trimmed text that `submitInput` already passes it, so I am not feeding the parser anything new. I deliberately do not turn the box red live while typing. Intermediate states such as "12:" are normal on the way to "12:30", and flagging every keystroke would be noisy. The red mark is only set by `submitInput` when parse fails. It colours the field with `method_1868` and sets `inputInvalid`. The listener resets both on the next change, putting the vanilla editable colour 0xE0E0E0 back.

`rebuild` creates a fresh, empty text field every time: on init, on resize and after every `applyTime`. So it has to reset `pendingTime` and `inputInvalid` before attaching the listener. Otherwise a stale preview or red status could survive into an empty box. The listener does not fire on registration, and the new box starts with the default colour, so the reset is all that is needed there. `rebuild` also computes the status line position as `inputY + 20 + gap` and stores it in `statusY`, because `renderContent` does not know the layout variables. With the current numbers that is `contentTop() + 14 + 48 + 4 + 24`. The back button sits at `topPos + PANEL_HEIGHT - PADDING - 20`, and a 9 pixel text line there probably fits above it, but that depends on the panel height set in `PanelScreen`.

`renderContent` draws the hint as before and then the status line at `contentLeft(), statusY`. It uses `ModernStyle.TEXT_SUB` normally and the red constant 0xFF5555 while `inputInvalid` is set. The alpha byte is left at zero on purpose: the text renderer treats such colours as opaque, as it already does for plain RGB values.

Consider a block at 7500 ticks. Today the screen opens with all six presets unhighlighted and no indication of the value. With the change, the status line reads "13:30 (7500)". If the player then types 18000, today nothing changes until Apply. Now the line reads "13:30 (7500) -> 00:00 (18000)", since 18000 mod 24000 is 18000, 18 + 6 is 24, and that wraps to hour 0. Pressing Enter applies it, the screen rebuilds, and the line becomes "00:00 (18000)".

A second case is typing 25:00 and pressing Apply. Today the packet is not sent and the screen looks exactly as before. With the change, the packet is still not sent and the typed text stays, but the text turns red and so does the status line, which still shows the unchanged current time. Typing one more character restores the normal colours and recomputes the preview. The packet, `applyTime`, the preset highlight rule and the Enter handling in `method_25404` all stay as they are, so nothing on the network side or for the opener changes. The constructor still takes only the position, so `new TimeInterfaceScreen(pos)` keeps working.

Edge cases are worth a thought. A preview equal to `selected` shows no arrow, which avoids "12:00 (6000) -> 12:00 (6000)"; the comparison unboxes `pendingTime` explicitly. Clearing the box sets `pendingTime` to null, so the arrow disappears. Minutes come from `(t % 1000) * 60 / 1000`, so 23999 gives 05:59 and never 60. The fallback of 1000 from `readDayTime` shows as "07:00 (1000)".

The comments have to follow. The file header has to mention the status line and the red rejection. The comment in `submitInput` has to say the text is kept but marked. The "Just the redstone hint" comment in `renderContent` is no longer true.

A test should pin down the formatter: 0 gives 06:00, 6000 gives 12:00, 18000 gives 00:00, 23999 gives 05:59, and 30000 gives 12:00 with the bracket still showing 30000. It should also check the state flow: an unparseable submit sets the invalid flag and sends nothing, the next text change clears the flag, and a rebuild clears both the preview and the flag.

@@ -1,9 +1,10 @@
 /*
  * Screen that sets the day time of the time interface block at pos. On init it reads the block
  * entity's current time, so the matching preset shows as selected. rebuild then lays out a 3 by 2
- * preset grid, a typed-time input with Apply, and a back button. Picking a preset or submitting
- * valid input sends SetTimeInterfacePacket for pos, updates selected and rebuilds so the highlight
- * follows.
+ * preset grid, a typed-time input with Apply, a status line and a back button. The status line
+ * shows selected as HH:MM with its tick count, plus a preview of valid typed input. Picking a
+ * preset or submitting valid input sends SetTimeInterfacePacket for pos, updates selected and
+ * rebuilds so the highlight follows; submitting text that does not parse turns the input red.
  */
 package com.prilavio.personaldimension.fabric.client.gui;
 
@@ -22,6 +23,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Locale;
+
 /**
  * Redstone-controlled time interface GUI. Lets the player pick a preset or enter a time that is
  * sent to the time interface block at {@code pos}.
@@ -35,6 +38,20 @@
      */
     private long selected;
     private class_342 timeInput;
+    /**
+     * Day time parsed from what is currently typed in the input box, or null while the box is
+     * empty or its text does not parse; previewed on the status line next to {@link #selected}.
+     */
+    private Long pendingTime;
+    /** Set when Apply or Enter is used on text that does not parse; cleared by the next keystroke. */
+    private boolean inputInvalid;
+    /** Y of the status line under the input row, computed by rebuild. */
+    private int statusY;
+
+    /** Vanilla default text color of an editable text field. */
+    private static final int INPUT_TEXT_COLOR = 0xE0E0E0;
+    /** Text color of the input box and the status line after a rejected submit. */
+    private static final int INPUT_INVALID_COLOR = 0xFF5555;
 
     public TimeInterfaceScreen(class_2338 pos) {
         super(class_2561.method_43471("gui.personaldimension.time_interface.title"));
@@ -89,10 +106,17 @@
         // Only digits and colons can be typed, matching the two forms TimePresets.parse accepts.
         timeInput.method_1890(s -> s.matches("[0-9:]*"));
         timeInput.method_47404(class_2561.method_43471("gui.personaldimension.controller.time.input_hint"));
+        // A fresh box is empty, so nothing is pending and no earlier rejection carries over.
+        pendingTime = null;
+        inputInvalid = false;
+        timeInput.method_1863(this::onInputChanged);
         method_37063(timeInput);
         method_37063(new FlatButton(
                 class_2561.method_43471("gui.personaldimension.controller.time.apply"),
                 x + inputW + gap, inputY, applyW, 20, b -> submitInput()));
+
+        // Status line with the current time (and a preview of typed input) under the input row.
+        statusY = inputY + 20 + gap;
 
         int bottomY = topPos + PANEL_HEIGHT - PADDING - 20;
         method_37063(new FlatButton(
@@ -114,9 +138,33 @@
         String text = timeInput.method_1882().trim();
         if (text.isEmpty()) return;
         Long dayTime = TimePresets.parse(text);
-        // Text that does not parse, such as 25:00 or 12:, sends nothing and leaves the box
-        // unchanged.
-        if (dayTime != null) applyTime(dayTime);
+        // Text that does not parse, such as 25:00 or 12:, sends nothing and keeps the typed text,
+        // but the box and the status line turn red until the next keystroke.
+        if (dayTime != null) {
+            applyTime(dayTime);
+        } else {
+            inputInvalid = true;
+            timeInput.method_1868(INPUT_INVALID_COLOR);
+        }
+    }
+
+    /** Called on every change of the input text; refreshes the preview and clears a red mark. */
+    private void onInputChanged(String text) {
+        String trimmed = text.trim();
+        pendingTime = trimmed.isEmpty() ? null : TimePresets.parse(trimmed);
+        inputInvalid = false;
+        if (timeInput != null) timeInput.method_1868(INPUT_TEXT_COLOR);
+    }
+
+    /**
+     * Formats a day time as HH:MM followed by the raw tick count, with tick 0 as 06:00 so that
+     * 6000 reads 12:00, matching the 12:00 / 6000 example of the input.
+     */
+    private static String formatTime(long dayTime) {
+        long t = Math.floorMod(dayTime, 24000L);
+        long hours = (t / 1000 + 6) % 24;
+        long minutes = (t % 1000) * 60 / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d (%d)", hours, minutes, dayTime);
     }
 
     @Override
@@ -132,8 +180,16 @@
 
     @Override
     protected void renderContent(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-        // Just the redstone hint.
+        // The redstone hint above the presets.
         graphics.method_51439(field_22793, class_2561.method_43471("gui.personaldimension.interface.redstone_hint"),
                 contentLeft(), contentTop() + 2, ModernStyle.TEXT_SUB, false);
+        // Status line under the input row: the block's time and, while valid text is typed that
+        // differs from it, the time the block would be set to.
+        String status = formatTime(selected);
+        if (pendingTime != null && pendingTime.longValue() != selected) {
+            status += " -> " + formatTime(pendingTime);
+        }
+        graphics.method_51439(field_22793, class_2561.method_43470(status),
+                contentLeft(), statusY, inputInvalid ? INPUT_INVALID_COLOR : ModernStyle.TEXT_SUB, false);
     }
 }
